The order map shows a driver marker and a cargo owner marker, but nothing says how far apart they are. The driver's marker is titled only "车主", so a user has to judge the gap by eye from the map scale.

On each refresh the driver's marker title should also give the approximate straight-line distance to the owner, in metres or kilometres, or say that the driver has arrived nearby. The title stays plain when the owner's position is unknown, or when the driver is drawn at the fixed fallback point, because a distance to an invented position would mislead.

The reason to open this map is to learn how close the driver is. Today setMarker turns the response into two points and gives each an icon and a title. The driver's title is the literal "车主" whatever the coordinates are, so the one figure the user wants is left to guesswork, even though both positions sit in local variables when the marker is built.

The need comes from how the two points are treated. centerPoint and mLatLng are each checked for null and wrapped separately, and nothing relates one to the other. The place where the driver's marker is added is the natural spot for that, because parsing is over by then and both values are final for this refresh.

I put the text in the driver's marker title rather than in a new view. The title already travels through getMarker into an AyMapPoint, and the show-details flag suggests that it is displayed when the marker is opened. A separate label would need layout work and its own clearing rules. A title lives and dies with its marker, and since setMarker swaps the markers each time, the distance can never be older than the position it describes.

The fallback point needs care. When the "transporter" key is missing, centerPoint is set to fixed coordinates, 40.009237333598 and 116.41815558828, so that a driver marker still appears. A check for null cannot tell that point from a real one, and a distance measured to it would look precise while meaning nothing. I therefore need a separate flag, driverLocated, which becomes true only where centerPoint is built from the response's own latitude and longitude.

Comparing centerPoint with the fallback coordinates would also work, but it repeats two magic numbers and ties the title to their exact values. Dropping the fallback marker altogether is tempting too, yet that changes what users see on the map for a different reason, so I leave it drawn with its plain title. The flag takes the place of the local carPoint, which has no part in any of this.

For the distance itself I use the haversine formula on a sphere with a radius of 6371000 metres. It needs nothing beyond Math and the latitude and longitude that setMarker already reads from LatLng. A flat approximation would do inside one city, but haversine is only a few lines longer and holds for long freight runs as well. I cap the intermediate value at 1, because rounding for nearly opposite points could otherwise push asin out of its range and give NaN.

It is a straight line, not a driving distance, and the two can differ a lot around rivers and ring roads. The wording has to be honest about that, so every figure starts with "与货主直线距离约", which states both that it is a straight line and that it is approximate. A route distance would need a routing request on every refresh, which is far more than this title deserves.

The precision should match what the positions can support. Under a kilometre I round to the nearest 10 metres, up to 100 kilometres I show one decimal, and beyond that whole kilometres. Below 50 metres I show no number and say "已到货主附近", since phone positions commonly wander by tens of metres and a count jumping between 10 and 40 would only be noise.

Rounding at the unit boundaries is where this kind of text usually goes wrong. I choose the unit from the rounded value, not the raw one, so 995 metres becomes 1.0公里 and never 1000米. In the same way 99950 metres becomes 100公里 and not 100.0公里. Working in whole tenths of a kilometre also lets me build the decimal from integers, so the separator does not depend on the phone's locale.

Take a response with the driver at 40.00, 116.40 and the owner at 40.00, 116.41. Under the present lines the titles are "车主" and "货主". The two points are about 852 metres apart, so the new driver title is "车主 与货主直线距离约850米" while the owner's title is still "货主". If the owner is at 39.98, 116.40 instead, the gap is about 2224 metres and the driver's title ends in 2.2公里.

Now take a response without the "transporter" key but with a valid owner position. At present the driver is drawn at the fallback point as "车主", and the new lines give exactly the same marker and title, because driverLocated is still false. The same plain title results when the driver is real but mLatLng is null, since there is nothing to measure to. When centerPoint is null no driver marker is added, as now.

Nothing changes for the code that uses this module. Two listeners set userId and transporterId from the current order state, and the engine constructs the module with an activity; those fields and the constructor keep their form. What I still have to check is whether the map wrapper treats a marker's title as anything more than display text, for example as a key. I doubt it, but the driver's title will now vary between refreshes, so it is worth a look.

I also want to confirm on a device that the longer title fits in the marker's details window. The longest ordinary text is the prefix plus a few digits and a unit, so it is probably fine. Both positions presumably use the same coordinate system, since they are already drawn on one map without conversion; if they did not, the markers themselves would be misplaced today, not just the distance.

Tests should pin the wording at its edges: 49.9 metres gives the nearby text, 50 gives 50米, 994.9 gives 990米, 995 gives 1.0公里, 99949 gives 99.9公里 and 99950 gives 100公里. For the formula, identical points should give zero and one degree of latitude about 111195 metres. I keep both helpers static and package-visible so these checks need no map or module instance. The fallback case deserves a test through setMarker, because the flag is the easiest part to break later.

@@ -4,8 +4,9 @@
  * map fragment wrapper, and the first resume builds the map from it. Each resume also starts a
  * timer whose task posts message 1 to the handler. The handler starts a SuyunGetLocationTask built
  * from the static order, user and transporter ids, and passes a successful JSON result to
- * setMarker. setMarker replaces every marker on the map. Pausing cancels the timer and pauses the
- * map.
+ * setMarker. setMarker replaces every marker on the map and, when the response holds both
+ * positions, adds the straight-line distance to the owner to the driver's title. Pausing cancels
+ * the timer and pauses the map.
  */
 package com.dalrator.sdk.ui.module.suyun;
 
@@ -43,6 +44,20 @@
 	public static String orderNumber;
 	public static String userId;
 	public static String transporterId;
+	/**
+	 * Mean earth radius in metres, used for the distance between the two positions.
+	 */
+	private static final double EARTH_RADIUS_METERS = 6371000;
+	/**
+	 * Below this many metres the driver counts as having reached the owner. Phone positions often
+	 * wander by tens of metres, so an exact figure would only show noise.
+	 */
+	private static final double NEARBY_METERS = 50;
+	/**
+	 * Starts every distance text. It says that the figure is a straight line, so that nobody takes
+	 * it for the driving distance.
+	 */
+	private static final String DISTANCE_PREFIX = "与货主直线距离约";
 	LinearLayout mainLayout;
 	SupportMapFragmentInterface fragmentInterface;
 	MapFunctionsInterface ayMap;
@@ -189,11 +204,13 @@
 
 	/**
 	 * Builds a driver point from "transporter" and an owner point from "user", then swaps the
-	 * map's markers for them.
+	 * map's markers for them. When the response holds both positions, the driver's title also says
+	 * how far the driver is from the owner.
 	 */
 	final void setMarker(String result) {
 		LatLng centerPoint = null;
-		LatLng carPoint = null;
+		// True only when centerPoint was read from the response, not for the fallback point.
+		boolean driverLocated = false;
 		LatLng mLatLng = null;
 		try {
 
@@ -212,11 +229,13 @@
 					double latitude = transporter.getDouble("latitude");
 					double longitude = transporter.getDouble("longitude");
 					centerPoint = new LatLng(latitude, longitude);
+					driverLocated = true;
 				}
 			} else {
 
 				// When the "transporter" key is missing entirely, a fixed fallback point is used,
-				// so a driver marker is still drawn.
+				// so a driver marker is still drawn. The driver is not really there, so
+				// driverLocated stays false and no distance is shown.
 				centerPoint = new LatLng(40.009237333598, 116.41815558828);
 			}
 
@@ -261,9 +280,16 @@
 				ResourceRegistry.getResourceId("R.drawable.suyun_map_siji"));
 
 		// 追加司机位置
-		if (centerPoint != null)
+		if (centerPoint != null) {
+			String driverTitle = "车主";
+			// A distance needs two real positions; otherwise the title stays plain.
+			if (driverLocated && mLatLng != null) {
+				driverTitle = driverTitle + " "
+						+ describeDistance(getDistanceMeters(centerPoint, mLatLng));
+			}
 			ayMapPoints.add(getMarker(centerPoint.latitude, centerPoint.longitude,
-					siji_bitmap, "车主"));
+					siji_bitmap, driverTitle));
+		}
 
 		// 追加乘客位置
 		if (mLatLng != null)
@@ -292,4 +318,43 @@
 		return point;
 	}
 
+	/**
+	 * Returns the great-circle distance between two positions in metres, using the haversine
+	 * formula.
+	 */
+	static double getDistanceMeters(LatLng from, LatLng to) {
+		double fromLat = Math.toRadians(from.latitude);
+		double toLat = Math.toRadians(to.latitude);
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLon = Math.sin(Math.toRadians(to.longitude - from.longitude) / 2);
+		double h = sinLat * sinLat
+				+ Math.cos(fromLat) * Math.cos(toLat) * sinLon * sinLon;
+		// Rounding can push h just past 1 for opposite points, where asin would give NaN.
+		return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, h)));
+	}
+
+	/**
+	 * Words a distance for the driver's title: tens of metres below one kilometre, one decimal
+	 * below 100 kilometres and whole kilometres from there on.
+	 */
+	static String describeDistance(double meters) {
+		if (meters < NEARBY_METERS) {
+			return "已到货主附近";
+		}
+
+		// The unit is chosen from the rounded value, so 995 metres reads as 1.0 kilometres and
+		// never as 1000 metres.
+		long roundedMeters = Math.round(meters / 10) * 10;
+		if (roundedMeters < 1000) {
+			return DISTANCE_PREFIX + roundedMeters + "米";
+		}
+
+		long tenthsOfKm = Math.round(meters / 100);
+		if (tenthsOfKm < 1000) {
+			return DISTANCE_PREFIX + (tenthsOfKm / 10) + "."
+					+ (tenthsOfKm % 10) + "公里";
+		}
+		return DISTANCE_PREFIX + Math.round(meters / 1000) + "公里";
+	}
+
 }
